The comment section of a feed detail does not follow comments that are added or deleted while the screen is open. The event handler recognises both kinds of event but then renders the count the query already carried, so the header keeps a stale number, a first comment leaves the empty placeholder up, and deleting the last one leaves the header up.

An added comment should raise the shown count by one and a deleted one should lower it, never below zero, with header and placeholder switching accordingly. The adjusted count should survive the same query being set again, but give way to fresh data. An event must not be counted twice when the query's own count has already moved.

The gap is in onCommentEvent. It checks for add and has an empty body, checks for delete and contains only a nested hasComment test with a comment saying the count is left unchanged, and then calls updateCommentViews with the stored query. That render reads getCommentCount from the query's feed meta. Unless some other code has changed that number in the meantime, the event redraws exactly what was there.

Take a query whose count is 4 and an add event. Today the header still says "4" afterwards; it should say "5". With a count of 1 and a delete event, today's render takes the greater-than-zero branch again and leaves the header showing "1", where the user should now see the placeholder. A count of 0 followed by an add is the mirror image: the placeholder stays although there is a comment.

The most direct idea is to write the new count back into the meta. The present code only ever reads from it, through getCommentCount and hasComment, and I do not know that it offers a way to write. Even if it does, the query is handed in by the fragment and probably read by other parts of the screen, so changing it from a view holder would be a side effect on shared data. I prefer that the holder keeps the number it shows as its own state and leaves the query alone.

So the holder needs two integers. One, queryCount, remembers the count last read from the query; the other, shownCount, is what the views display. An add increments shownCount, and a delete decrements it only while it is above zero. updateCommentViews then has no need of a query at all: it tests shownCount and prints shownCount, and the visibility switching stays as it is. The doc comment on it has to say that it works from the shown count.

Keeping state in the holder raises the question of rebinding. FeedDetailFragment calls setQuery with its feedDetailQuery when it meets this holder, and that probably happens again whenever the list is refreshed or scrolled back. If setQuery always reset the shown count, a header that had just gone from "4" to "5" would fall back to "4" on the next bind. The same query object arriving with an unchanged count therefore has to keep the adjusted number. A different query object, or the same one with a different count, is fresh data and replaces it. Identity is the right comparison for the object, since a reload probably produces a new one, and a new one should win even when its count happens to equal the old.

The second risk is counting twice. Some other subscriber or the code that posts the event may already have updated the meta. Today that case works, because the handler re-reads the query: a meta raised from 4 to 5 before the event renders "5". I want to keep that. Before applying the event, the handler compares the query's present count with queryCount. If they differ, it adopts the query's number and does not add or subtract. With the meta already at 5 the result is "5", not "6"; with the meta still at 4 the result is also "5", by local adjustment. The one order this cannot settle at once is a writer that changes the meta only after posting: if a second add arrives, the handler adopts the late 5 and lags by one until the query moves again. Today's render lags in that order too.

Zero and below deserve care. The present condition sends any count that is not positive to the placeholder. If a query ever carried a negative count, adopting it raw would make the first add arrive at zero or less and keep the placeholder up. I clamp the shown count at zero when adopting, while queryCount keeps the raw value so the change comparison stays honest. A delete at zero leaves it at zero.

The remaining conditions stay as they are. An event with a null commentType is still ignored. A commentType that is neither add nor delete, if one exists, still leads to a render and changes no count. The handler still reads through the stored query, so setQuery must still run before the first event, and the class comment should keep saying so while describing the new behaviour. The minimum width is still captured before the render, which the empty branch depends on.

One thing has to be checked outside this class. The handler looks only at commentType, so it cannot tell which feed an event belongs to. Redrawing for someone else's event was harmless; counting it is not. If two feed details can be registered on the bus at once, both would move. It is also worth checking that the holder is registered only once, since a second registered holder keeps a count of its own.

Nothing changes for callers in terms of signatures. create, setQuery, bind and onCommentEvent keep their shapes, and only the private updateCommentViews loses its parameter. What a caller can notice is that setting the same query again after an event no longer puts the query's unadjusted number back on screen, which is the point.

Tests should pin down the transitions: 4 plus add shows "5", 1 plus delete shows the placeholder, 0 plus add shows the header with "1", and 0 plus delete keeps the placeholder. Then the state rules: after an add, setting the same query again keeps "5"; setting another query with count 4 shows "4"; and raising the query's own count to 5 before the add event still shows "5". A query with a count of -1 followed by an add should show "1".

@@ -1,9 +1,10 @@
 /*
  * Switches a feed detail's comment section between a count header and an empty placeholder,
- * according to the comment count in a FeedDetailQuery. bind or setQuery stores the query, records
- * the screen width as the placeholder's minimum width and renders. onCommentEvent, for events from
- * an Otto bus, re-renders from the same stored query. setQuery must therefore run before any event
- * is delivered.
+ * according to a shown comment count that starts from the one in a FeedDetailQuery. bind or
+ * setQuery stores the query, records the screen width as the placeholder's minimum width and
+ * renders. onCommentEvent, for events from an Otto bus, moves the shown count by one for an added
+ * or deleted comment and re-renders; the query itself is never modified. The handler still reads
+ * the stored query, so setQuery must run before any event is delivered.
  */
 package com.solsator.fitzero.holders;
 
@@ -37,6 +38,14 @@
 
     private FeedDetailQuery query;
 
+    // The count last read from the query. When the query reports another value, its data has been
+    // updated and replaces whatever was counted here.
+    private int queryCount;
+
+    // The count on screen: queryCount plus the comments added and minus those deleted since.
+    // Never negative.
+    private int shownCount;
+
     public FeedCommentEmptyHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,11 +58,16 @@
     }
 
     public void setQuery(@NonNull FeedDetailQuery query){
+        boolean sameQuery = this.query == query;
         this.query = query;
+        // Binding the same unchanged query again must not undo what events have counted.
+        if(!sameQuery || hasQueryCountChanged()){
+            adoptQueryCount();
+        }
         // Captured before updateCommentViews, whose empty branch applies it; in the other order,
         // the first render would use 0.
         this.minWidth = ResourceUtils.getScreenWidth();
-        updateCommentViews(this.query);
+        updateCommentViews();
     }
 
     @Override
@@ -64,29 +78,33 @@
     @Subscribe
      public void onCommentEvent(FeedTimeLineEvent event){
         if(event.commentType != null){
-            if(FeedTimeLineEvent.CommentType.add.equals(event.commentType)){
-
+            if(hasQueryCountChanged()){
+                // The query was already updated for this event; counting it again would be
+                // one too many.
+                adoptQueryCount();
+            } else if(FeedTimeLineEvent.CommentType.add.equals(event.commentType)){
+                shownCount++;
             } else if(FeedTimeLineEvent.CommentType.delete.equals(event.commentType)){
-                if(query.getFeed().getMeta().hasComment()){
-                    // the comment count is left unchanged here
+                if(shownCount > 0){
+                    shownCount--;
                 }
             }
 
-            updateCommentViews(query);
+            updateCommentViews();
         }
     }
 
     /**
      * Each branch sets the visibility of both the header and the placeholder, so a reused holder
-     * flips cleanly between them. A count of 4 shows the header with "4". A count of 0 or below
+     * flips cleanly between them. A shown count of 4 gives the header with "4". A shown count of 0
      * hides the header and shows the placeholder at least screen-wide; only the minimum width is
      * set, not the height.
      */
-    private void updateCommentViews(FeedDetailQuery query){
-        if(query.getFeed().getMeta().getCommentCount() > 0){
+    private void updateCommentViews(){
+        if(shownCount > 0){
             mFeedDetailCommentEmpty.setVisibility(View.GONE);
             mFeedCommentAllTitle.setVisibility(View.VISIBLE);
-            mFeedCommentTitleText.setText(String.valueOf(query.getFeed().getMeta().getCommentCount()));
+            mFeedCommentTitleText.setText(String.valueOf(shownCount));
         } else {
             mFeedDetailCommentEmpty.setMinimumWidth(minWidth);
             mFeedCommentAllTitle.setVisibility(View.GONE);
@@ -94,5 +112,18 @@
         }
     }
 
+    private boolean hasQueryCountChanged(){
+        return query.getFeed().getMeta().getCommentCount() != queryCount;
+    }
+
+    /**
+     * Restarts the shown count from the query. A negative count is shown as 0, so that the next
+     * added comment brings up the header with "1".
+     */
+    private void adoptQueryCount(){
+        queryCount = query.getFeed().getMeta().getCommentCount();
+        shownCount = Math.max(0, queryCount);
+    }
+
 
 }
